When an app changes its banner pages and calls notifyDataSetChanged on its own adapter, the looping pager hears nothing: it keeps showing the old pages, and a changed page count can make it throw. The caller's notification should refresh the pager. Pages the caller's adapter reports as anything but unchanged must be rebuilt, and all pages must be rebuilt when the number of pages changes, since the copies at both ends then stand for different pages. With boundary caching on, pages kept from before the change must go back to the caller's adapter for destruction and never reappear.

The wrapper stores the caller's adapter and does nothing else with it at construction time. The pager is attached to the wrapper, while the caller holds the inner adapter, and the pager's own getter also hands that inner one back. So when the caller does the natural thing and calls notifyDataSetChanged on it, nobody who matters is registered there, and the wrapper's own notifyDataSetChanged never runs.

That is worse than a stale screen. The wrapper reads its real count live from the inner adapter, so the count the pager sees changes at once, without the announcement that ViewPager insists on. ViewPager compares the expected count with the current one when it populates, and throws an IllegalStateException if they differ. Going from 3 real pages to 4 moves the inner count from 5 to 6, and the next populate fails.

The direct remedy is to register a DataSetObserver on the inner adapter in the constructor and let it call the wrapper's notifyDataSetChanged. I prefer that to asking callers to reach for the wrapper, because they are never meant to know it exists. The inner adapter then holds a reference to the wrapper, much as an ordinary adapter holds its pager's observer. The cost is that a caller who reuses one adapter across several pagers keeps the older wrappers alive as long as that adapter; I accept this for now, since nothing here tells the wrapper that it has been replaced.

Forwarding alone does not refresh anything, though. ViewPager asks getItemPosition for each live page, and the inherited answer is always POSITION_UNCHANGED, so the inner adapter's opinion has to be consulted. I do not translate a returned index into an inner position: the same real page can be live twice, once as itself and once as a copy, and an index cannot say which of the two is meant. Any answer other than POSITION_UNCHANGED therefore becomes POSITION_NONE, and the page is rebuilt. An adapter that returns explicit indices gets some extra rebuilding but never a misplaced page.

A changed count needs a stronger rule. With 3 real pages, inner position 4 holds the copy of the first page. With 4 real pages, inner position 4 is the last real page and the copy sits at 5. An inner adapter that says everything is unchanged is right about its own pages and wrong about that slot. So when the count differs from the one the live pages were built for, every page is reported as gone, including the one on screen.

To know that earlier count I record it in instantiateItem, in mBuiltCount. This timing suits ViewPager's order of work: during a data change it queries and destroys the old pages first, and only then creates new ones. The old pages are therefore destroyed with the positions they were created under, and the first new page switches the value over. Recording it at the end of the notification instead would give wrong positions if the pager jumps off a copy while the refresh is still running.

Boundary caching is the next trap. Today destroyItem puts the page at inner position 1 or at the last real position into mToDestroy, and instantiateItem hands the same object back. Suppose there are 3 pages, caching is on, and the inner adapter returns POSITION_NONE for everything. With forwarding alone, the page at position 1 would be stored and immediately returned with its old content. The mRefreshing flag makes destroyItem bypass the cache during the refresh, so position 1 goes to the inner adapter as a real destroy and is created afresh.

Pages already in the cache before the notification matter too. The present code simply replaces the SparseArray, so the inner adapter is never asked to destroy those objects, and a typical view-based adapter leaves their views attached to the pager. Now that refreshes become routine, that would pile up. I hand each kept page back through destroyItem, between startUpdate and finishUpdate, before the pager is told. This needs the container, which is remembered when a page is put aside.

Outside a refresh the caching rule holds as before: the recorded count equals the live count once pages have been built, so positions 1 and 3 are still kept for 3 pages. The public toRealPosition gives the same answers too, including 0 for an empty adapter; it now shares its body with a private overload that takes the count. One thing still to be checked in the pager is where it settles when an empty adapter gains pages, since inner position 0 is then a copy.

Tests should pin down that notifying the inner adapter reaches an observer on the wrapper, and that getItemPosition gives POSITION_NONE after growth from 3 to 4 even if the inner adapter says unchanged, but POSITION_UNCHANGED when the count holds and the inner adapter agrees. With caching on, a page kept at position 3 of 3 should be destroyed exactly once, with real position 2, even if the count has since dropped to 2.

@@ -1,5 +1,6 @@
 package com.mellatra.merchantapp.widgets;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -11,16 +12,28 @@
  * Wraps the caller's adapter for NB_AutoScrollViewPager: one copy of the last page goes before the
  * first and one copy of the first after the last (inner count = real count + 2), so the pager can
  * loop. With boundary caching the pages at the two real ends are kept instead of destroyed, so the
- * jump from a copy to its real page shows no reload.
+ * jump from a copy to its real page shows no reload. When the caller's adapter announces a data
+ * change, the kept pages are destroyed and the pager is refreshed.
  */
 public class NB_AutoScrollViewPagerAdapter extends PagerAdapter {
 
     private final PagerAdapter mAdapter;
     private SparseArray<Object> mToDestroy = new SparseArray<>();
     private boolean mBoundaryCaching;
+    // Pager that holds the views of the kept pages.
+    private ViewGroup mContainer;
+    // Real count at the time the current pages were built.
+    private int mBuiltCount;
+    private boolean mRefreshing;
 
     public NB_AutoScrollViewPagerAdapter(PagerAdapter adapter) {
         this.mAdapter = adapter;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setBoundaryCaching(boolean boundaryCaching) {
@@ -42,7 +55,10 @@
     }
 
     public int toRealPosition(int position) {
-        int realCount = getRealCount();
+        return toRealPosition(position, getRealCount());
+    }
+
+    private int toRealPosition(int position, int realCount) {
         if (realCount == 0) {
             return 0;
         }
@@ -55,12 +71,42 @@
 
     @Override
     public void notifyDataSetChanged() {
+        releaseKeptPages();
+        mRefreshing = true;
+        super.notifyDataSetChanged();
+        mRefreshing = false;
+    }
+
+    private void releaseKeptPages() {
+        if (mToDestroy.size() == 0) {
+            return;
+        }
+        SparseArray<Object> kept = mToDestroy;
         mToDestroy = new SparseArray<>();
-        super.notifyDataSetChanged();
+        mAdapter.startUpdate(mContainer);
+        for (int i = 0; i < kept.size(); i++) {
+            int realPosition = toRealPosition(kept.keyAt(i), mBuiltCount);
+            mAdapter.destroyItem(mContainer, realPosition, kept.valueAt(i));
+        }
+        mAdapter.finishUpdate(mContainer);
+    }
+
+    /**
+     * A new count changes which pages the copies stand for, so then every page is rebuilt. A moved
+     * page is rebuilt too, as its index does not tell the real page from its copy.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mBuiltCount != getRealCount()
+                || mAdapter.getItemPosition(object) != POSITION_UNCHANGED) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        mBuiltCount = getRealCount();
         if (mBoundaryCaching) {
             Object cached = mToDestroy.get(position);
             if (cached != null) {
@@ -74,11 +120,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         int realFirst = 1;
-        int realLast = getRealCount();
-        if (mBoundaryCaching && (position == realFirst || position == realLast)) {
+        int realLast = mBuiltCount;
+        if (mBoundaryCaching && !mRefreshing
+                && (position == realFirst || position == realLast)) {
+            mContainer = container;
             mToDestroy.put(position, object);
         } else {
-            mAdapter.destroyItem(container, toRealPosition(position), object);
+            mAdapter.destroyItem(container, toRealPosition(position, mBuiltCount), object);
         }
     }
 
